Replica state values have gaps (9–10, 14–47, 50–63 and 67–79 are unused), so checking that a state is below RS_COUNT accepts numbers that name no state. Callers need one shared way to tell a defined replica state from a gap or an out-of-range value.

The replica state block defines RS_ON through RS_BEGIN_ADD as 0 to 8, then RS_MASTER_START to RS_FEDERATED as 11 to 13, then RS_SS_0/RS_SS_1 at 48/49, RS_JS_0 to RS_JS_2 at 64 to 66, and RS_MS_0/RS_MS_1 at 80/81. RS_COUNT is 82, one past the highest value. The comment above the block already warns that a table of RS_COUNT entries has holes, and the comment on RS_COUNT says only 19 states are defined. The class gives no way to check this, though. The only range check it suggests is 0 <= state < RS_COUNT, and that check lets through the 63 unused values in between. Any caller that wants to reject a bad state read from the wire or from saved data has to copy the ranges by hand, and those copies go stale as soon as a state is added.

I am adding a static predicate next to isAuxNT, because the class already answers questions about its network-type constants that way. The test is written against the named constants, not literal numbers, so it stays tied to the block. I check each contiguous run with a pair of bounds and compare the isolated pairs directly. A static boolean table would also work, but it would hold 82 entries to describe 19 values and would be easy to get wrong. Renumbering the constants into a contiguous range is not an option, because the values are part of the protocol.

The runs I cover give 9 + 3 + 2 + 3 + 2 = 19 values, which matches the count in the RS_COUNT comment. I also update the block comment so it points readers at the new check. Nothing else changes, RS_COUNT included.

A test should pin down the edges of each run. 8, 11, 13, 48, 49, 64, 66, 80 and 81 should be accepted. 9, 10, 14, 47, 50, 63, 67, 79, 82 and -1 should be rejected. Take 9 as an example: today the only check available, 9 < RS_COUNT (82), accepts it, but the new predicate returns false. For 65 both the bound check and the predicate return true.

@@ -266,7 +266,8 @@
 
     /**
      * Replica states are not contiguous: 9 to 10, 14 to 47, 50 to 63 and 67 to 79 are unused, so a
-     * table of RS_COUNT entries has holes.
+     * table of RS_COUNT entries has holes. Use isDefinedReplicaState to tell a defined state from a
+     * hole; a bound check against RS_COUNT alone accepts the unused values.
      */
     public static final int RS_ON                        = 0;
     public static final int RS_NEW_REPLICA               = 1;
@@ -452,4 +453,17 @@
     {
         return (nType == DConst.NT_URL);
     }
+
+    /**
+     * True only for the 19 defined replica states. Values in the unused ranges, negative values and
+     * values of RS_COUNT or above give false.
+     */
+    public static boolean isDefinedReplicaState(int state)
+    {
+        return (state >= DConst.RS_ON && state <= DConst.RS_BEGIN_ADD)
+            || (state >= DConst.RS_MASTER_START && state <= DConst.RS_FEDERATED)
+            || state == DConst.RS_SS_0 || state == DConst.RS_SS_1
+            || (state >= DConst.RS_JS_0 && state <= DConst.RS_JS_2)
+            || state == DConst.RS_MS_0 || state == DConst.RS_MS_1;
+    }
 }
